The home presenter checks whether its view is present again on every single call, even when several calls form one step, such as painting the level and then showing it. Each pair reads as two independent conditional actions, and the Christmas check hides a plain either/or choice behind a loop that returns from the middle of the function. Make each group of related view updates read as one step that happens entirely or not at all, and make the Christmas choice read as a choice. What the screen shows, and how often the session is read, must stay the same.

The view reference in this presenter is nullable on purpose: until setView runs, painting is meant to do nothing. That rule is sound, and I keep it. What bothers me is how it is written. Every call carries its own safe call, so a method that decides one thing and then performs two view operations asks the same question twice, and the reader has to work out that both answers are always going to match.

The clearest case is mostrarDatosParaSE. For SOCIA_EMPRESARIA it paints the level text and then makes it visible. Those two calls only make sense together, yet each is written as if it could be skipped separately. The same pattern shows in configurarMenuSuperior, where both notification entries are shown or both hidden, and in configurarTabs, where choosing the pager goes with hiding or showing the tab layout. obtenerDatosSesion does it three times in a row for the flag, the full name and the role text.

isCampaniaNavidad has the same problem in a different shape. It walks CAMPANIAS_NAVIDAD with forEach, and on an equal entry it calls showNavidad and returns from inside the lambda, which leaves the whole function. hideNavidad sits after the loop and is reached only when nothing matched. The behaviour is right, but a two-way choice is expressed through control flow that one has to know Kotlin inline lambdas to read, and the comment above it has to explain that return.

My choice is to check the view once per group with a safe let, name the checked reference vista, and make the related calls on it. An ordinary null check followed by direct calls does not work here: view is a mutable property, so the compiler refuses to smart cast it. The let gives me a stable, non-null local value, which is precisely what these groups need.

I also consider apply, which would drop the prefix altogether. In obtenerDatosSesion the arguments read the presenter's own sesion and call its helper functions, and inside apply those names would be looked up on HomeView first. A clash is unlikely, but a named parameter makes the question disappear and keeps it obvious which calls go to the screen and which belong to the presenter.

The other candidate is an early return when the view is null. It would be flatter in the methods that only touch the view, but it is wrong for obtenerDatosSesion, which goes on to call mostrarDatosParaSE and configurarMenuSuperior, each with a fresh read of sesion. Returning early would drop those reads when no view is set. I prefer one form that fits every group over two forms that a reader has to tell apart.

The same care applies in configurarTabs. There the role comes from the presenter's sesion, not from a parameter, and it is read today before any view call, whether or not a view exists. If I simply wrapped the whole when, a missing view would also skip that read. So I take the role into a local value first and only then check the view, with a short comment saying why the read stands outside. That keeps the number of session reads in this method at one in both situations.

In obtenerDatosSesion the reads already sit inside the arguments of safe calls, so with a null view they are not evaluated at present. Placing the three calls inside the let keeps that: with no view none of them runs, and with a view sesion is read just as often and in the same order, for the country, the person, the role and the suffix. I deliberately do not gather those reads into one value, because that would be a different change.

For the Christmas check I use the in operator, choosing between showNavidad and hideNavidad with a plain if and else. It compares by equality just as the loop does, and it works whether CAMPANIAS_NAVIDAD is an array or a collection, one of which it probably is given that forEach hands over single entries. A repeated entry makes no difference either: the loop stops at its first match, and a membership test can only answer yes once.

Take a session with role SOCIA_EMPRESARIA, an empty nivelActual and nivel 3. The present lines call pintarNivel with "Nivel 3" and then mostrarNivel, each after its own null check. The new lines check the view once and make the same two calls with the same text in the same order. With role GERENTE_ZONA the level method calls only ocultarNivel, before and after, while configurarMenuSuperior shows both the general and the Unete notifications.

For the campaign, suppose the text passed in equals the second entry of the list. Today the first entry fails the comparison, the second calls showNavidad, and the function ends there. With the membership test the answer is true and showNavidad is the only call made. If the text equals no entry, both forms call hideNavidad exactly once. With no view set, the present loop still searches and then does nothing, whereas the new form does not search at all; nothing on screen depends on that.

There is one fine difference in principle. Now the reference is fetched again for each call, so a setView landing between two calls would send the second one to the new view. Afterwards a group stays with the view it started with. These methods run straight through, so that probably never happens in practice, and if it did, keeping a pair on one view is the better outcome. In the role methods that receive a session, the role is also no longer looked at when there is no view, which should be a plain property read.

Some comments need attention as well. The file header says every view call goes through the nullable reference, which no longer describes the code, so it should speak of groups skipped as a whole. The note on the view property is still true but gains the rule that calls belonging together share one checked reference, so the next method follows it. The description of the Christmas function must lose its remark about returning from the whole function. HomeFragment obtains this presenter by injection and Koin builds it from three use cases; no public name or signature changes, so neither needs touching.

A test should pin the pairs with a mocked HomeView: for each role, which level, notification and tab calls arrive and in what order, and that the opposite calls do not. For the campaign it should cover a matching entry that is not the first, and a text that matches none. It is also worth checking that configurarTabs without a view reads the session once and throws nothing, since that is the one spot where a careless rewrite would quietly behave differently.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen by reading the current session and campaign through use cases and pushing
- * formatted text and visibility switches to a HomeView. setView must be called first, since every
- * view call goes through a nullable reference and is silently skipped while it is null. Session
+ * formatted text and visibility switches to a HomeView. setView must be called first: the view is
+ * nullable, and each group of view calls is skipped as a whole, silently, while it is null. Session
  * data is formatted synchronously according to the role. The campaign and the unread-notification
  * count arrive later through subscribers that write back to the same view.
  */
@@ -29,7 +29,8 @@
 ) {
 
     /**
-     * Nullable so view calls are no-ops until setView runs; nothing here clears it.
+     * Nullable so view calls are no-ops until setView runs; nothing here clears it. Calls that
+     * belong together check it once and share the checked reference.
      */
     private var view: HomeView? = null
 
@@ -57,27 +58,31 @@
     }
 
     fun obtenerDatosSesion() {
-        view?.pintarBanderaPais(CountryUtil.getFlag(sesion.countryIso))
-        // For example "NOMBRE APELLIDO" becomes "Nombre Apellido".
-        view?.pintarNombreCompleto(
-            WordUtils.capitalizeFully(sesion.persona.nombreApellido.toLowerCase())
-        )
-        // For roles outside the three handled, the suffix is empty, so the text ends with a
-        // trailing space.
-        view?.pintarTextoRol(comoTexto(sesion.rol) + " " + obtenerTextoRolSufijo(sesion))
+        view?.let { vista ->
+            vista.pintarBanderaPais(CountryUtil.getFlag(sesion.countryIso))
+            // For example "NOMBRE APELLIDO" becomes "Nombre Apellido".
+            vista.pintarNombreCompleto(
+                WordUtils.capitalizeFully(sesion.persona.nombreApellido.toLowerCase())
+            )
+            // For roles outside the three handled, the suffix is empty, so the text ends with a
+            // trailing space.
+            vista.pintarTextoRol(comoTexto(sesion.rol) + " " + obtenerTextoRolSufijo(sesion))
+        }
         mostrarDatosParaSE(sesion)
         configurarMenuSuperior(sesion)
     }
 
     private fun mostrarDatosParaSE(sesion: Sesion) {
-        when(sesion.rol) {
-            Rol.SOCIA_EMPRESARIA -> {
-                // When nivelActual is empty and nivel is 3, this paints "Nivel 3".
-                view?.pintarNivel("Nivel ${obtenerNivel(sesion)}")
-                view?.mostrarNivel()
-            }
-            else -> {
-                view?.ocultarNivel()
+        view?.let { vista ->
+            when (sesion.rol) {
+                Rol.SOCIA_EMPRESARIA -> {
+                    // When nivelActual is empty and nivel is 3, this paints "Nivel 3".
+                    vista.pintarNivel("Nivel ${obtenerNivel(sesion)}")
+                    vista.mostrarNivel()
+                }
+                else -> {
+                    vista.ocultarNivel()
+                }
             }
         }
     }
@@ -93,16 +98,18 @@
     }
 
     private fun configurarMenuSuperior(sesion: Sesion) {
-        when (sesion.rol) {
-            // Both notification entries are shown only for these two roles; every other role hides
-            // them.
-            Rol.SOCIA_EMPRESARIA, Rol.GERENTE_ZONA -> {
-                view?.mostrarNotificacionesGenerales()
-                view?.mostrarNotificacionesUnete()
-            }
-            else -> {
-                view?.ocultarNotificacionesGenerales()
-                view?.ocultarNotificacionesUnete()
+        view?.let { vista ->
+            when (sesion.rol) {
+                // Both notification entries are shown only for these two roles; every other role
+                // hides them.
+                Rol.SOCIA_EMPRESARIA, Rol.GERENTE_ZONA -> {
+                    vista.mostrarNotificacionesGenerales()
+                    vista.mostrarNotificacionesUnete()
+                }
+                else -> {
+                    vista.ocultarNotificacionesGenerales()
+                    vista.ocultarNotificacionesUnete()
+                }
             }
         }
     }
@@ -112,14 +119,18 @@
      * pager with tabs shown.
      */
     fun configurarTabs() {
-        when(sesion.rol) {
-            Rol.SOCIA_EMPRESARIA -> {
-                view?.configurarPageAdapterParaSE()
-                view?.ocultarTablayout()
-            }
-            else -> {
-                view?.configurarPageAdapterParaGZGRDV()
-                view?.mostrarTablayout()
+        // Read outside the view check: the session is fetched whether or not there is a view.
+        val rol = sesion.rol
+        view?.let { vista ->
+            when (rol) {
+                Rol.SOCIA_EMPRESARIA -> {
+                    vista.configurarPageAdapterParaSE()
+                    vista.ocultarTablayout()
+                }
+                else -> {
+                    vista.configurarPageAdapterParaGZGRDV()
+                    vista.mostrarTablayout()
+                }
             }
         }
     }
@@ -148,17 +159,17 @@
     }
 
     /**
-     * Shows the Christmas UI on the first exact match in CAMPANIAS_NAVIDAD and returns from the
-     * whole function; hideNavidad runs only when no entry matches.
+     * Shows the Christmas UI when campania exactly matches an entry in CAMPANIAS_NAVIDAD, and
+     * hides it when no entry matches.
      */
     fun isCampaniaNavidad(campania: String) {
-        Constant.CAMPANIAS_NAVIDAD.forEach { it ->
-            if (it == campania) {
-                view?.showNavidad()
-                return
+        view?.let { vista ->
+            if (campania in Constant.CAMPANIAS_NAVIDAD) {
+                vista.showNavidad()
+            } else {
+                vista.hideNavidad()
             }
         }
-        view?.hideNavidad()
     }
 
     // Falls back to the numeric level when the current level text is empty
